Patients and doctors cannot copy text out of the chat history. A long press on a message row does nothing, so a dosage, an address or an instruction has to be retyped by hand. Long-pressing a plain text message should put its full content on the clipboard and briefly confirm that it was copied. Voice messages should keep their current tap behaviour.

Today each row bound to a non-null record gets a single click listener on `mLl_item`. That listener only acts when `getMessageSubType()` is 2, where it opens `AudioTextActivity`. Nothing handles a long press. Sub type 1 is the plain text case: the adapter shows it in full on as many lines as it needs, behind a 300-character `LengthFilter`. Chat text is exactly what people want to copy, and a TextView inside a RecyclerView row is not selectable here, so users have no way to get at it.

I will give `mLl_item` a long-click listener next to the existing click listener, using the same `bean` the click lambda closes over. I am not making the TextView selectable. Text selection inside recycled rows conflicts with the row tap and with scrolling, and it would also select the "（点击查看语音消息）：" prefix on voice rows. A long press on the row matches the pattern this adapter already uses for taps. The listener returns false unless the sub type is 1 and the content is non-empty, so the press stays unhandled for every other row. When it does act, it takes `ClipboardManager` from `mContext`, sets a plain-text `ClipData` holding `bean.getContent()`, shows a short `Toast`, and returns true. The confirmation text is a literal, in the same way the voice prefix is a literal in this class. I add no new string resource.

The listener copies the record's content, not the TextView's text, so a message longer than 300 characters is copied whole even though the filter caps what is displayed. Take a sub type 1 message "明天上午复诊". Today a long press does nothing. With the new listener, the clipboard holds "明天上午复诊", the toast appears, and the long press is consumed. For a sub type 2 message, the new listener returns false, and a normal tap still opens `AudioTextActivity` with the content, link and duration, as before. For a 350-character text message, the screen shows 300 characters and the clipboard receives all 350.

There is a recycling hazard. The null-record branch returns before any listener is set, so a holder that last showed a text message would keep a long-click listener still bound to that old bean. Long-pressing the "N/A" row would then copy someone else's message. I clear the long-click listener in that branch. `getSystemService` can in principle return null, so I guard against that and return false. The imports for `ClipData`, `ClipboardManager` and `Toast` come from the platform, which the file already depends on. The callers in the activity construct the adapter and call `addData` and `clearAll`; none of that changes.

A test should pin down four things. A long press on a sub type 1 row places exactly the record's content on the primary clip and returns true. A long press on a sub type 2 row returns false and leaves the clipboard alone. An empty text message is not copied. A holder rebound from a text record to a null record no longer copies anything.

@@ -7,6 +7,8 @@
  */
 package com.drasavia.health.model_home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,8 @@
             holder.mTv_name.setText(mContext.getString(R.string.unknown));
             holder.mTv_msg.setText("N/A");
             holder.mTv_time.setText("N/A");
+            // Drop a long-click listener left by a previous bind so nothing stale gets copied.
+            holder.mLl_item.setOnLongClickListener(null);
             return;
         }
 
@@ -125,6 +130,21 @@
                 AudioTextActivity.goIntent(mContext, bean.getContent(), bean.getLink(), bean.getAudioDuration());
             }
         });
+
+        // A long press on a plain text message (sub type 1) copies its full content, not the
+        // length-capped text shown, to the clipboard; other sub types leave the press unhandled.
+        holder.mLl_item.setOnLongClickListener(v -> {
+            if (bean.getMessageSubType() != 1 || TextUtils.isEmpty(bean.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_msg", bean.getContent()));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
